A pyramid band is laid out from whatever proportional top and height it is given. A negative or NaN height, a top outside 0 to 1, or a band that runs past 1 produces a flipped or oversized trapezoid and a negative half-height. An area that has not been measured gives a mirrored path. Touch handling also misjudges the edges: fractional right and bottom edges are cut off, touches just left of or above the origin count as inside, and NaN coordinates can register a hit. Degenerate inputs should produce a valid, contained band, and hits should follow the drawn shape.

Today setData copies y and height straight into mCurrY and mHeight, and onLayout trusts them. The trapezoid comes from topRadius = 0.5 * (1 - y) and bottomRadius = 0.5 * (1 - bottom), with bottom = y + height. Nothing keeps these values in the range the shape assumes. Take y 0.2 and height -0.3 at width 200. Bottom is -0.1 and bottomRadius is 0.55, so the bottom edge runs from 110 back to 90 and sits above the top edge. The path turns inside out, and mHalfHeight comes out as -0.15 times the area height. PyramidSeries subtracts mHalfHeight when it places labels, so a negative value probably moves a label outside its band. Take y 0.9 and height 0.3 instead. Bottom becomes 1.2 and bottomRadius -0.1, so the bottom edge spans -20 to 220 and the band draws wider and lower than the area.

The natural place to fix this is setData, because that is where the proportional contract starts. I want y clamped to [0, 1], with NaN treated as 0. I want the height turned into 0 when it is NaN or negative, then capped at 1 - y so the band never ends below 1. Positive infinity falls out of that cap and becomes the remaining space. Negative infinity passes the "< 0" test and becomes 0. With those rules the second example becomes height 0.1, bottom 1.0 and bottomRadius 0, so the bottom edge runs exactly from 0 to 200. The first example becomes a zero-height band with mHalfHeight 0. I put the clamping of y in a small private static helper so the NaN rule and the range rule live in one place.

I could clamp inside onLayout and leave the fields raw, but then mCurrY and mHeight would keep meaningless values that other code in the package may read. For inputs the series probably already produces, with shares between 0 and 1 and a sum at or below 1, the clamp changes nothing. The test that compares twice mHalfHeight over the height with each share therefore keeps passing. At most, a sum that overshoots 1 by a rounding hair gets trimmed by that hair.

The available size is the second input onLayout trusts. If mWidth or mHeight is still zero, negative or NaN because the area has not been measured, a negative width mirrors the path through RectF.width(), and NaN spreads into every coordinate, including the label anchor and the tooltip point. I treat any size that is not strictly positive as 0, written as !(size > 0) so that NaN is caught too. The band then collapses to a point at the origin rather than a mirrored shape. Math.max would not do the job here, since it passes NaN through.

hitTest has its own edge problems. It builds the clip region from the path bounds cast to int, and that cast truncates. With width 201, the y 0.2 / height 0.3 band has its bottom right corner at 150.75. The clip's right edge becomes 150, so column 150 can never be part of the region even though the drawn shape covers most of it. Flooring the left and top and taking the ceiling of the right and bottom makes the clip hold every pixel the bounds touch.

The same truncation hurts the touch point. (int) -0.5 is 0, so a touch half a pixel left of the area maps onto column 0. For the bottom band, whose bottom edge starts at x 0, that counts as a hit. Flooring sends it to column -1, which is outside. A NaN coordinate truncates to 0 as well, so it could hit a band that reaches the origin. I return -1 up front for NaN. Infinite coordinates need no special case, because they saturate to integer extremes that no region contains.

A band with zero height or width, which the clamping can now produce on purpose, has empty bounds. Region.setPath on an empty clip already yields nothing. Still, an explicit RectF.isEmpty check returning -1 says so directly and skips building two Region objects for nothing. I am not adding a guard for hitTest running before onLayout. The class header already states that layout has to run first, and that ordering is not this change's concern.

Apart from the new code, the class header says setData stores the top and height. It now has to say they are kept within 0 to 1. The setData javadoc gains a sentence describing the rules, and the hitTest comment about truncation becomes false, so it changes to describe flooring and the widened clip. The explode offset passed to setData is stored untouched, since onLayout reads the series' offset instead.

A test should pin down several cases. setData(0.2, -0.3, 0) followed by onLayout should give mHalfHeight 0. setData(0.9, 0.3, 0) should give mHeight 0.1, within floating tolerance. setData(Double.NaN, Double.NaN, 0) should give mCurrY 0 and mHeight 0. A zero available size should give label coordinates of 0 rather than NaN. hitTest with NaN coordinates should return -1, and a touch at x -0.5 next to the bottom band's left corner should return -1. Valid shares should give the same half-heights as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one pyramid band as a trapezoid whose horizontal inset is half of one minus the
  * proportional y, so the shape narrows to a point at y 0 and reaches full width at y 1. setData
- * stores the proportional top and height, and onLayout turns them into a pixel path, a label
- * anchor, a half-height and a tooltip point. hitTest uses the path built by onLayout, so layout
+ * stores the proportional top and height, kept within 0 to 1, and onLayout turns them into a
+ * pixel path, a label anchor, a half-height and a tooltip point. hitTest uses the path built by
+ * onLayout, so layout
  * has to run first.
  */
 package com.evdevex.charts;
@@ -24,13 +25,18 @@
     float mHalfHeight;
 
     /**
+     * Values that cannot be drawn are brought into range: y is clamped to [0, 1] with NaN taken
+     * as 0, a height that is NaN or negative becomes 0, and the height is cut so that the band
+     * ends at 1 at most.
+     *
      * @param y      y value which is already converted to proportional value
      * @param height height value which is already converted to proportional value
      * @param explodeOffset Explode offset in pixel
      */
     public void setData(double y, double height, float explodeOffset) {
-        mCurrY = y;
-        mHeight = height;
+        mCurrY = clampProportion(y);
+        double safeHeight = Double.isNaN(height) || height < 0 ? 0 : height;
+        mHeight = Math.min(safeHeight, 1 - mCurrY);
         mExplodeOffset = explodeOffset;
     }
 
@@ -47,6 +53,12 @@
         float actualWidth, actualHeight;
         actualWidth = mSeries.mArea.mAvailableSize.mWidth;
         actualHeight = mSeries.mArea.mAvailableSize.mHeight;
+        // An area that is not measured yet, or whose size is negative or NaN, lays the segment
+        // out as an empty shape at the origin instead of a mirrored or invalid path.
+        if (!(actualWidth > 0))
+            actualWidth = 0;
+        if (!(actualHeight > 0))
+            actualHeight = 0;
         RectF bounds = new RectF(0, 0, actualWidth, actualHeight);
 
         // Only the exploded segment moves, shifted right by the series explode offset times the
@@ -73,15 +85,32 @@
 
     @Override
     protected int hitTest(float xPos, float yPos) {
+        // A touch with no usable coordinate cannot fall inside the band.
+        if (Float.isNaN(xPos) || Float.isNaN(yPos))
+            return -1;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        // A band of zero width or height has no pixels to hit.
+        if (bounds.isEmpty())
+            return -1;
         Region region = new Region();
-        // The region is limited to the path's bounds, and coordinates are truncated to whole
-        // pixels before the contains test.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        if (region.contains((int) xPos, (int) yPos)) {
+        // The region is limited to every whole pixel the path's bounds touch, and coordinates are
+        // floored to the pixel they fall in before the contains test, so a point just left of or
+        // above the origin is not pulled onto it.
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        if (region.contains((int) Math.floor(xPos), (int) Math.floor(yPos))) {
             return mSeries.getChartSegments().indexOf(this);
         }
         return -1;
     }
+
+    /**
+     * Clamps a proportional value to [0, 1], taking NaN as 0.
+     */
+    private static double clampProportion(double value) {
+        if (Double.isNaN(value))
+            return 0;
+        return Math.min(Math.max(value, 0), 1);
+    }
 }
